The sports list is requested only once, when the page's view is created. If that request fails, the page stays empty until the view is rebuilt. If the user signs in or switches accounts while the page exists, it keeps showing the previous user's list.

The page should fetch again whenever it comes back into view, either by resuming or by being shown again as a tab, but only when no load has succeeded yet or the current uid differs from the one the shown list was loaded for. It should not send a second request while one is still pending, and it should not request again when nothing has changed.

Today `loadSports` is called from exactly one place: `onCreateView`, right after `initViews`. It builds the presenter once and calls `loadSportsList` with whatever `UidManager.getInstance().getUid()` returns at that moment. The callback's `onFailure` is empty and `onSuccess` just hands the data to `showSports`. Nothing records which uid produced the list on screen, and nothing asks for the list again later. A failed first load leaves a blank page for as long as the view lives. The page is one of the fragments a tab provider adds, so it probably stays alive for a long time. A change of uid while it lives is never noticed.

The need is tied to this page's own job: its data depends on the current uid, and it has no way to notice that its data is out of date. What I want is a "reload if stale" check run whenever the page becomes visible again. Staleness needs two pieces of state. One is the uid whose list is actually displayed. The other is the uid of a request still in flight, so a second request is not fired on top of it.

I will keep both as strings built with `String.valueOf(UidManager.getInstance().getUid())`. I do not want to depend on the exact return type of `getUid`. `String.valueOf` gives a non-null string for an int, a String or a null reference alike, so comparing with `equals` on the current key is always safe. The value passed to `loadSportsList` stays the raw `getUid()` result, so the request itself is unchanged.

`pendingUid` is set just before `loadSportsList` and cleared in both `onFailure` and `onSuccess`. `loadedUid` should only move when the list really reached the screen. `showSports` can bail out for two reasons: `isPageInvalid()` is true, or the bean is null. In either case the old list stays and the page should still count as stale.

So `showSports` becomes private `boolean`. It returns false on both early exits and true after the adapter has the data. Nothing outside the file calls it, so the signature change is contained. In `onSuccess` I read `pendingUid` into a local, clear the field, and set `loadedUid` only if `showSports` returned true and the local was non-null.

The null guard covers one case. `onCreateView` can run again while an earlier request is still out, because a rebuilt view calls `loadSports` unconditionally, as it does today. That gives two responses for one pending key. The first response consumes the key, and the second still shows its data but does not touch `loadedUid`.

For the trigger, I considered only `onResume`. Tab containers often switch pages with show/hide, which fires `onHiddenChanged` and not `onResume`. So both hooks call one private `reloadIfStale`, and `onHiddenChanged` does so only when `hidden` is false.

`reloadIfStale` does nothing in three cases. The first is when `recyclerView` is still null. `showSports` needs a bound view, and the existing comment in `onCreateView` already states that ordering. The second is when `isHidden()` is true, so a parent resuming does not refresh a hidden tab. The third is when `pendingUid` is non-null. Otherwise it calls `loadSports` if the current key differs from `loadedUid`.

The normal first display needs no special handling. `onCreateView` starts the load and sets `pendingUid`, so the `onResume` that follows immediately is a no-op. I am not touching `onCreateView` or the click handling.

Two examples, assuming the uid key is "1001".

In the first, the initial request fails. Today the list stays empty until the view is recreated. With the change, `onFailure` sets `pendingUid` to null and `loadedUid` is still null. When the user leaves and comes back, `onResume` finds "1001" is not equal to null and requests again.

In the second, the list for "1001" loaded fine and the key then becomes "1002" after a sign-in. Today the page keeps showing the "1001" list. With the change, the next time the page is shown, "1002" is not equal to "1001" and it reloads. Once that succeeds, `loadedUid` becomes "1002". If the key is unchanged, showing the page again sends nothing.

Several comments have to be updated. The one above `onFailure` must mention that the page retries the next time it comes into view. The javadoc of `showSports` must describe the return value. The new fields need a short doc of what each holds.

A test should cover four things. A failed first load followed by `onResume` issues a second `loadSportsList`. A resume while a request is pending issues none. A resume with an unchanged uid after success issues none. `onHiddenChanged(false)` with a changed uid issues one, and `onHiddenChanged(true)` never does.

@@ -46,21 +46,28 @@
      * to match the data given to the adapter.
      */
     private List<ToolSportsBean.ListBean> sportsList;
+    /**
+     * Uid whose list is currently shown, or null while no load has succeeded. Compared with the
+     * current uid when the page comes back into view.
+     */
+    private String loadedUid;
+    /** Uid of the request that is still in flight, or null when none is pending. */
+    private String pendingUid;
 
     private void initViews(View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
     }
 
     /**
-     * Returns early, leaving the current list in place, when isPageInvalid reports true or the
-     * response is null.
-     */
-    private void showSports(ToolSportsBean sportsBean) {
+     * Returns false early, leaving the current list in place, when isPageInvalid reports true or
+     * the response is null. Returns true once the adapter holds the new list.
+     */
+    private boolean showSports(ToolSportsBean sportsBean) {
         if (isPageInvalid()){
-            return;
+            return false;
         }
         if (sportsBean == null) {
-            return;
+            return false;
         }
         sportsList = sportsBean.getList();
         if (sportsAdapter == null) {
@@ -83,6 +90,7 @@
         // The listener is set again on each load, and clicks resolve against the newest
         // sportsList.
         sportsAdapter.setOnItemClickListener((holder, view, position)-> openSportsDetails(holder,view,position));
+        return true;
     }
     
     private void openSportsDetails(RecyclerView.ViewHolder holder, View view, int i) {
@@ -104,18 +112,24 @@
         // current uid from UidManager.
         if (sportsPresenter == null) {
             sportsPresenter = new SportsPresenter(new DataCallback3<ToolSportsBean>() {
-                // A failed load shows nothing and keeps whatever list is already displayed.
+                // A failed load shows nothing and keeps whatever list is already displayed; the
+                // page tries again the next time it comes back into view.
                 @Override
                 public void onFailure(String msg, int requestType) {
-
+                    pendingUid = null;
                 }
 
                 @Override
                 public void onSuccess(ToolSportsBean data, int requestType) {
-                    showSports(data);
+                    String uid = pendingUid;
+                    pendingUid = null;
+                    if (showSports(data) && uid != null) {
+                        loadedUid = uid;
+                    }
                 }
             });
         }
+        pendingUid = currentUidKey();
         sportsPresenter.loadSportsList(UidManager.getInstance().getUid());
     }
 
@@ -143,6 +157,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when the page comes back into view and either no load has succeeded
+     * yet or the uid has changed since the shown list was loaded. Does nothing before the view
+     * exists, while the page is hidden, or while a request is still pending.
+     */
+    private void reloadIfStale() {
+        if (recyclerView == null || isHidden() || pendingUid != null) {
+            return;
+        }
+        if (!currentUidKey().equals(loadedUid)) {
+            loadSports();
+        }
+    }
+
+    private String currentUidKey() {
+        return String.valueOf(UidManager.getInstance().getUid());
     }
 
     @Override
